Episode tiles on the movie detail screen can keep showing an episode they no longer stand for. When a tile is reused for a slot that has no episode data, it still carries the previous picture and title, and tapping it still posts the previous episode's number. When a picture load cannot start, the new episode's title and tap are lost too. A tile without an episode should be blank and ignore taps, and a failed picture load should leave the right title and number with no old picture. Otherwise users start the wrong episode.

The bind takes the item for the position and then does all its work inside a condition that needs both the episode and its model to be non-null. When either is null, nothing happens at all. The comment above the condition says so openly: the previous picture, title and click listener stay in place. That would be harmless for a view used once, but a recycling list hands the same holder to many positions, so "in place" means "belonging to another episode".

The tap is the worst part. The listener captures the position of the bind that created it, so a leftover listener posts a leftover number. Take a holder that last showed sub-position 2. Its tap posts a map with num 3. If it is then bound to a slot whose model is null, the present lines leave the old title and picture on screen, and a tap still posts num 3, although no such episode lives in that slot. With the new lines the same bind ends with an empty title, no picture and no listener, and a tap posts nothing.

There is a second way into the same state, through the try block. The picture load comes first, then the title, then the listener, and any exception is caught and printed. Suppose the holder moves from sub-position 2 to sub-position 6 and the load throws while starting, which Glide does for a context whose activity is already destroyed. The present order skips both remaining steps, so the tile keeps the old title and its tap still posts num 3. The title and the tap do not depend on the picture, so they should not be lost with it.

I therefore set the title and the listener first and start the load last. In the failing case above the tile then carries the title of sub-position 6 and posts num 7. The catch block additionally removes whatever drawable the image view holds, because an old picture under a new title would be the same mistake in another form. The exception is still swallowed and printed as today.

For the empty slot I add an else branch that calls a small private method, clearTile. It blanks the title, drops the listener, and asks Glide to clear the image view. Going through Glide matters here: simply setting a null drawable would leave a load that is still running free to deliver the previous episode's picture into the tile a moment later. Clearing through Glide cancels that request and releases its picture as well. Dropping the listener alone also leaves the view clickable, so I turn that off to avoid press feedback on a blank tile. Setting a listener on a later bind makes the view clickable again, so a reused tile recovers by itself.

The simpler alternative is to empty the tile at the start of every bind and then fill it. I decide against it because clearing through Glide throws away the finished request, and rebinding the same episode would then have to load again and could flicker. An ordinary load into the same image view already replaces the previous request, so the extra clearing is only needed where no load follows.

Hiding the whole tile is another option, but the space it occupies is part of the row, and a null item may well be filled by a later bind. A blank tile that keeps its place is the more cautious result. One detail needs care: the clearing itself goes through Glide and can throw for the same reason as the load. Today a bind without data cannot fail there, so clearTile catches that case, prints it as the bind does, and falls back to a null drawable. It changes the title and listener before touching Glide, so those are reset either way.

Nothing changes for a tile with valid data: the transforms, their order, the title, the event and its number stay as they are, and only the order of the steps moves. The constructor keeps its signature, so MovieDetailEpisodeDelegate, which creates the holder from a parent and an adapter, is unaffected. The comments that describe the skipped bind and the order of the work have to be reworded, since they would otherwise be false.

A test should bind one holder twice. First with an episode at sub-position 2 and then with a null model, checking that the title is empty, the image view has no drawable, the item is not clickable and a tap posts no event. A third bind with a real episode should restore the title and the tap with its own number. A separate case should make the picture load throw and check that the title and the posted number belong to the new episode, while the old drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode tile with a rounded, center-cropped picture and a title, and posts a
  * SameControllerEvent when the tile is tapped. On bind it reads its MovieDetailEpisodeItemVM from
- * the adapter, loads the picture with Glide into imageView and sets titleView. The tile width is
+ * the adapter, sets titleView and loads the picture with Glide into imageView. Without an episode
+ * to show, the bind empties the tile and makes it ignore taps. The tile width is
  * fixed once at construction, so four tiles span the screen width less 60dp.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
@@ -49,25 +50,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Empties the tile, so that a recycled holder shows and posts nothing of its previous episode.
+     */
+    private void clearTile() {
+        titleView.setText(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. The next setOnClickListener with a
+        // real listener turns this on again.
+        itemView.setClickable(false);
+        try {
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // episode and would otherwise deliver its picture into the emptied tile.
+            GlideApp.with(itemView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
         this.episode = adapter.getItem(position.getSubSourcePosition());
-        // A null episode or model skips the bind, leaving the previous picture, title and click
-        // listener in place.
+        // A null episode or model empties the tile, because a recycled holder still carries the
+        // picture, title and click listener of its previous episode.
         if (episode != null && episode.getModel() != null) {
             try {
                 SameControllerMovieDetailEpisodeModel episodeItem = episode.getModel();
 
-                // The Glide context comes from the holder's own itemView. CenterCrop runs before
-                // RoundedCorners(3), so the corners are rounded on the already cropped image.
-                GlideApp.with(viewHolder.itemView.getContext()).load(episodeItem.getPic())
-                        .apply(new GlideOptions().transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(3)}))
-                        .into(imageView);
-
+                // The title and the click listener come before the picture, so they belong to this
+                // episode even when the picture load fails to start.
                 titleView.setText(episodeItem.getTitle());
 
-                // Each bind replaces the click listener with one that captures this bind's
+                // Each bind of an episode sets a new click listener that captures this bind's
                 // position, so a recycled holder posts the number for its current episode.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,9 +96,19 @@
                         EventBusHelper.getInstance().post(new SameControllerEvent(1, GsonProvider.getAdaptedGson().toJson(map)));
                     }
                 });
+
+                // The Glide context comes from the holder's own itemView. CenterCrop runs before
+                // RoundedCorners(3), so the corners are rounded on the already cropped image.
+                GlideApp.with(viewHolder.itemView.getContext()).load(episodeItem.getPic())
+                        .apply(new GlideOptions().transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(3)}))
+                        .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No picture is better than the previous episode's picture under the new title.
+                imageView.setImageDrawable(null);
             }
+        } else {
+            clearTile();
         }
     }
 }
